Uploads trust the declared length without ever comparing it with the content. If a stream or a local file turns out shorter than declared, nothing in the common write operations notices, so a truncated backup blob may pass for a good one until a restore needs it.

A write whose input runs out early should fail with BlobStoreException, saying how many of the declared bytes arrived. Content beyond the declared length should be left out. For a local file, length and content must come from the same opened file. Matching writes, and writes with a negative length, should behave as today.

The write operation takes a stream and a length, checks the name, and hands both to doWriteBlob untouched. Nobody at this level asks whether the two agree. The length is a claim by the caller, and the stream is whatever it is. If they differ, the outcome depends entirely on how a concrete store reads its input, which is exactly the sort of variation a common front ought to remove.

The clearest source of disagreement is writeFile. It opens a stream on sourceFile and then calls Files.size on the path, which is a second lookup by name. If the file is truncated during the upload, the stream ends before the length is reached. If the file grows, the stream has more to give than was declared. If another file takes over the path between the two calls, the length describes one file and the bytes come from another.

Take a stream holding 5 bytes written with a length of 8. Under the present lines the store receives that stream and the number 8. A store that copies until the stream ends stores 5 bytes and returns normally, so the caller believes the backup is complete. A store that sends the length ahead probably fails with some error of its own. For backups the quiet case is the bad one, because the damage only shows at restore time.

I want the comparison to happen while the store is reading, not afterwards. Checking the blob's metadata after doWriteBlob returns would cost another request per upload, and by then the short blob would already stand under its final name. Counting in front of the store lets the failure arrive in the middle of the read, when the store still has a chance not to finish the blob.

So writeBlob wraps the input in a small private stream that knows the declared length and how much of it remains. While bytes remain, a read never asks the input for more than that. Once nothing remains, a read reports the end without touching the input again. If the input ends while bytes remain, the read throws EOFException. With the 5-byte stream and a length of 8, the first large read returns 5 and leaves 3 remaining, and the next one throws with "ended after 5 of 8 declared bytes".

Now take 12 bytes with a length of 8. Today a store that copies to the end would store all 12. With the wrapper, a read into a 16-byte buffer asks for 8, returns 8, and the next read returns -1. I prefer leaving the surplus out to failing. A file that is appended to during the upload then gives a blob of the size it had when the length was taken, which is a coherent thing to have backed up, and the store sees a stream that agrees with its length.

The exception type inside the stream matters. Throwing BlobStoreException straight from a read would be shorter, but code that consumes an InputStream expects IOException and may do its cleanup only in that catch. EOFException fits that expectation. Since doWriteBlob declares no checked exception, a store has to turn it into something unchecked, and I cannot assume that every store chooses the same type or keeps the text.

That is why writeBlob also looks at the wrapper once the store is done. If the store throws and the input ended early, the caller gets a BlobStoreException naming the path, the store and the two counts, with the store's own exception attached as suppressed. I use addSuppressed because the only constructor of BlobStoreException I can rely on here takes a message. Any other runtime exception is rethrown as it is. If a store swallows the EOFException and returns normally, writeBlob still fails, so a shortfall that was met cannot be reported as success.

I deliberately do not fail merely because a store returns without having read everything. That would need assumptions about when a store is entitled to stop, and a store that never reads its input is a fault of the store, not of the input. The check answers one question: did the input run out before the declared length?

Retries need care. An upload client may mark the stream, read part of it, and reset to try again, and the byte-array variant hands over a ByteArrayInputStream, which supports that. The wrapper therefore passes mark and reset through and restores its own count with them. A ByteArrayInputStream can also be reset without a previous mark, going back to its start, so the remembered count begins at the declared length. Reset clears the early-end flag as well, since the next attempt must be judged by itself. Skip reduces the remaining count, and available is capped by it.

Negative lengths are a compatibility question. The signature accepts them, and a caller may use one to mean that the size is unknown. Wrapping such a stream would make no sense, as there is nothing to hold it to. I pass the original input and length to doWriteBlob in that case, just as now, and say so in the comment. A length of zero is an ordinary declaration: the first read returns -1 and the blob is empty, so an empty array still writes a zero-length blob.

For writeFile the wrapper alone catches truncation and growth, but not a replaced path where both files have plausible sizes. I open one SeekableByteChannel, take the size from it, and read the content through Channels.newInputStream on the same channel. Both facts then concern one opened file. Resolving the size before opening would only move the window. The signature still throws IOException, and try-with-resources closes the stream and the channel if the upload fails.

Nothing needs to change for the reference-counted cache, which is itself a BlobStore and forwards its doWriteBlob to the store it holds. An upload through it is wrapped once, by its own writeBlob, provided it does not override that method. What still has to be checked is whether any doWriteBlob tests its input for a particular stream class, because it now receives the wrapper. The comment on the abstract method records what implementers may expect and that an input ending early must not become a finished blob.

A test can use a minimal in-memory store whose doWriteBlob copies to the end of the input. It should pin that 5 bytes declared as 8 raise BlobStoreException with both counts in the message, that 12 declared as 8 store the first 8, that matching and empty content are stored unchanged, and that a negative length reaches the store with the caller's own stream. A store that swallows the IOException should still lead to a failure. One more case should mark, read, reset and read again, and find the full content the second time.

@@ -1,17 +1,22 @@
 /*
  * Defines the common front of a backup blob store: each public operation forwards to a protected
  * do* method that a concrete store implements, adding checks where needed. Writes go through
- * writeBlob, which validates the blob name first, and the byte-array and local-file variants both
- * funnel into it. Directory listing pairs doListDirectories with directoryExists to tell an empty
+ * writeBlob, which validates the blob name first and then holds the input to its declared length,
+ * and the byte-array and local-file variants both funnel into it. Directory listing pairs
+ * doListDirectories with directoryExists to tell an empty
  * directory from a missing one, and it turns IO failures into unchecked ones. A store is
  * Closeable, so its holder closes it when done.
  */
 package com.datastax.bdp.db.backups.destinations;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,6 +25,7 @@
 /**
  * A place backups are written to and read from. The public operations check names and wrap
  * the store-specific do* methods; stores report their failures as {@link BlobStoreException}.
+ * A write whose input ends before its declared length fails the same way, whatever the store.
  */
 public abstract class BlobStore implements Closeable
 {
@@ -58,6 +64,11 @@
 
     protected abstract InputStream doReadBlob(BlobStorePath path, long offset) throws IOException;
 
+    /**
+     * Stores the input as a blob. For a length of zero or more, writeBlob passes an input that
+     * gives at most that many bytes; if the content runs out sooner, reading it throws
+     * {@link EOFException}, and the store should then not complete the blob.
+     */
     protected abstract void doWriteBlob(BlobStorePath path, InputStream input, long length);
 
     protected abstract void doDeleteBlob(BlobStorePath path);
@@ -97,12 +108,39 @@
         return doReadBlob(path, offset);
     }
 
+    /**
+     * Writes the first length bytes of the input to the path. An input that ends sooner raises
+     * {@link BlobStoreException}; anything beyond the length is left out. A negative length
+     * declares nothing, so it goes to the store together with the unchanged input.
+     */
     public void writeBlob(BlobStorePath path, InputStream input, long length)
     {
         // Only the write path checks names: an invalid path fails with BlobStoreException before
         // doWriteBlob is called. Reads and deletes pass the path through unchecked.
         checkName(path);
-        doWriteBlob(path, input, length);
+        if (length < 0)
+        {
+            doWriteBlob(path, input, length);
+            return;
+        }
+
+        DeclaredLengthInputStream content = new DeclaredLengthInputStream(input, length);
+        try
+        {
+            doWriteBlob(path, content, length);
+        }
+        catch (RuntimeException e)
+        {
+            if (!content.endedEarly)
+                throw e;
+            // Stores may wrap the EOFException in their own way; callers get one clear failure.
+            BlobStoreException failure = incompleteInput(path, content);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        // A store that swallowed the EOFException must not make a short blob look complete.
+        if (content.endedEarly)
+            throw incompleteInput(path, content);
     }
 
     public void writeBlob(BlobStorePath path, byte[] content)
@@ -114,11 +152,12 @@
     /** Uploads a local file to the path. */
     public void writeFile(BlobStorePath path, Path sourceFile) throws IOException
     {
-        // Try-with-resources closes the file stream even if the upload throws. The length comes
-        // from a separate Files.size call.
-        try (InputStream in = Files.newInputStream(sourceFile))
-        {
-            writeBlob(path, in, Files.size(sourceFile));
+        // Try-with-resources closes the file even if the upload throws. Length and content come
+        // from the same channel, so they describe one file even if the path is replaced meanwhile.
+        try (SeekableByteChannel channel = Files.newByteChannel(sourceFile);
+             InputStream in = Channels.newInputStream(channel))
+        {
+            writeBlob(path, in, channel.size());
         }
     }
 
@@ -168,4 +207,94 @@
         if (!validBlobName(path.toString()))
             throw new BlobStoreException(String.format("Invalid blob name '%s' for store '%s'", path, name));
     }
+
+    private BlobStoreException incompleteInput(BlobStorePath path, DeclaredLengthInputStream content)
+    {
+        return new BlobStoreException(String.format("Incomplete input for blob '%s' in store '%s': %s", path, name, content.progress()));
+    }
+
+    /** Gives exactly the declared number of bytes, or throws EOFException when the input has fewer. */
+    private static final class DeclaredLengthInputStream extends FilterInputStream
+    {
+        private final long declaredLength;
+        private long remaining;
+        // Starts at the full length, as some streams can be reset to their start without a mark.
+        private long remainingAtMark;
+        private boolean endedEarly;
+
+        DeclaredLengthInputStream(InputStream input, long declaredLength)
+        {
+            super(input);
+            this.declaredLength = declaredLength;
+            this.remaining = declaredLength;
+            this.remainingAtMark = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining == 0)
+                return -1;
+            int value = in.read();
+            if (value < 0)
+                throw endOfInput();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            if (count == 0)
+                return 0;
+            if (remaining == 0)
+                return -1;
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read < 0)
+                throw endOfInput();
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            in.mark(readLimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            // A store may reset to retry an upload, so the count goes back with the content.
+            in.reset();
+            remaining = remainingAtMark;
+            endedEarly = false;
+        }
+
+        private EOFException endOfInput()
+        {
+            endedEarly = true;
+            return new EOFException(progress());
+        }
+
+        private String progress()
+        {
+            return String.format("ended after %d of %d declared bytes", declaredLength - remaining, declaredLength);
+        }
+    }
 }
